When a country's record lacks an English name, continent, anthem, lyricist or composer, the detail screen shows the label followed by the literal text "null". Those rows should be hidden instead. The lyricist label should also be spaced like the other labels ("作词: ").

In setDatas, five labelled TextViews are filled by joining a fixed label with a bean getter, for example "英文名: " + mInfoBean.getEnname(). An existing comment already says that this turns a null field into the text "null". Gson leaves a field null when the JSON omits it, so an incomplete record puts "英文名: null" or "国歌: null" on screen. A blank value gives a dangling label such as "所属大洲: ". The lyricist line also uses "作词 :" with the space before the colon. Its neighbours all use "label: ", so that row looks misaligned.

Substituting an empty string for null would still leave a bare label with nothing after it. A placeholder word would be invented content. Hiding the row is the honest display, and it keeps the layout free of dead labels. I use one small private helper that takes the view, the label and the value, so all five rows follow the same rule. It sets the view GONE when the value is null or whitespace-only. Otherwise it sets the text and forces the view VISIBLE, so the helper behaves the same no matter how the layout declares the view. The unlabelled views (name, the three info texts, and the two lyric texts) are left alone. setText with null already shows nothing for them.

The getters probably return String, since the bean is built from JSON by Gson. The helper's parameter type relies on that. The old comment becomes false and has to be rewritten to describe hiding. Callers build the activity from a Gson-parsed bean and inspect its views. A test should pin that a bean with no "enname" key leaves tv_en_name GONE rather than showing "英文名: null". It should also check that "lyrics": "X" gives "作词: X".

For example, with enname absent, the view today reads "英文名: null" and afterwards is not shown. With area "亚洲", both versions read "所属大洲: 亚洲". With lyrics "X", today's "作词 :X" becomes "作词: X".

@@ -95,20 +95,32 @@
         .into(mImgEmblem);
 
     mTvName.setText(mInfoBean.getName());
-    // String concatenation turns a null field into the text "null" after the label.
-    mTvEnName.setText("英文名: "+mInfoBean.getEnname());
-    mTvArea.setText("所属大洲: "+mInfoBean.getArea());
+    // Labelled fields with no value are hidden instead of showing "null" after the label.
+    setLabeledText(mTvEnName, "英文名: ", mInfoBean.getEnname());
+    setLabeledText(mTvArea, "所属大洲: ", mInfoBean.getArea());
 
     mTvInfo.setText(mInfoBean.getInfo());
     mTvFinfo.setText(mInfoBean.getFinfo());
     mTvEInfo.setText(mInfoBean.getEinfo());
 
-    mTvAnthems.setText("国歌: "+mInfoBean.getAnthems());
-    mTvLyrics.setText("作词 :"+mInfoBean.getLyrics());
-    mTvCompose.setText("作曲: "+mInfoBean.getCompose());
+    setLabeledText(mTvAnthems, "国歌: ", mInfoBean.getAnthems());
+    setLabeledText(mTvLyrics, "作词: ", mInfoBean.getLyrics());
+    setLabeledText(mTvCompose, "作曲: ", mInfoBean.getCompose());
 
     mTvLrc.setText(mInfoBean.getLrc());
     mTvOtherLrc.setText(mInfoBean.getOtherlrc());
+  }
+
+  /**
+   * Shows the label followed by the value, or hides the view when the bean has no value for it.
+   */
+  private void setLabeledText(TextView view, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(label + value);
   }
 
   /**
